The geometry tests mostly use the easiest sights: backsight due north, azimuth 0, zenith 90 and zero N and E offsets. A calculation that ignored the azimuth, confused slope with horizontal distance or dropped an offset could still pass. Extend the tests to backsights in other directions, sights that climb or fall with a prism height unlike the instrument height, readings past the circle's zero, non-zero N and E offsets, a measured distance shorter than the grid distance, and a sloped resection sight. Existing checks must stay, with expected values still workable by hand.

The shared setup describes two points 100 m apart on grid, at azimuth 0 and with no difference in ground height. The measurement test then sets azimuth 0, scale 1 and all three offsets to "0", and shoots a target with zenith 90. These figures are easy to check by hand, but several terms of the formula become zero or one, so a wrong term can hide behind them.

The clearest case is the first observation: slope distance 100, zenith 90, circle 120, with 30 on the backsight. The turned angle is 90 and the point lands at E 2100, as it should. With zenith 90 the sine is one, so code that used the slope distance directly would give the same E. With azimuth 0, code that never added the azimuth would also give the same E. With N and E offsets at "0", ignoring them changes nothing in that first result.

I want inputs where each of those mistakes moves a coordinate by metres. The first new measurement puts the backsight due east at (1000, 2100), azimuth 90, circle "10.0". The sight has a horizontal distance of 100 and a rise of 20, and the circle reads 70. The turned angle is 60, so the sight azimuth is 150, which should give N about 913.3975 and E 2050. If the azimuth were forgotten, the direction would be 60 and N would land north of the station instead of south.

The same sight settles the vertical part. The ground is at 50, the instrument at 1.5, the sight rises 20 and the prism stands at 1.8, so Z should be 69.7. The slope distance is about 101.98, so using it as the horizontal distance would move E by nearly a metre, far outside the 1e-6 tolerance. The second argument of calcNEZ is probably the target height, since the present level case passes 1.5 against an instrument height of 1.5 and expects the ground height back. Giving it 1.8 separates the two heights.

I then apply offsets "3" and "-4" to N and E on that same sight. N should become about 916.3975 and E 2046, while Z stays at 69.7. Different sizes and signs matter here: two equal offsets would not show N and E being swapped, and two positive ones would not show a lost sign. This assumes the horizontal offsets are added just as the vertical one is, which is the natural reading of the names.

The second measurement has the backsight due west, azimuth 270, with the circle reading "350.0" there and 35 on the target. The raw difference is minus 315, which is a turn of 45 past the zero of the circle, so the azimuth is 315. At 100 m this gives N about 1070.7107 and E about 1929.2893. The sight falls 20 m with equal heights, so Z should be 30. That covers a zenith above 90 as well as a north-west direction.

After that I set the scale to 0.5 and check N and E again, expecting about 1035.3553 and 1964.6447. Because both components are non-zero here, the scale has to reach both of them. I leave Z out of that second check on purpose. Whether the scale should touch the rise is a rule I cannot settle from these tests, and pinning a guess would be worse than leaving it open.

For the backsight calculation, the present automatic-scale case measures 101 m on a north line, so the scale is below one and the computed circle value is 0. A default of zero would look the same as a correct direction. I move the backsight due east and measure 99 m with a reading of 90.02. The computed direction should be 90, the scale 100 over 99, the angle error 0.02 and the distance error zero once the scale is in. I take it that the direction comes from the coordinates, as the distance in the scale does. A second reading of 89.98 should give minus 0.02, so the sign is pinned on both sides of a line that is not north.

The resection test ends by turning the reading to 100 and expecting minus 10, which exercises only the angle. I continue with the same two objects: the target moves to (900, 2100, 70) with a prism height of 1.8. The grid azimuth becomes 135, the horizontal distance about 141.42, and the rise 20.3 once both heights count. Adding 0.02 to the slope distance should come back as exactly that error, with no zenith error, and a reading of 130 should give 5. I keep this away from north, because how a resection error wraps there is probably defined but nothing in the test establishes it.

The new measurement cases need the same block of orientation fields that the first one sets by hand. Repeating it would bury the two or three numbers that matter, so I gather it in orientedSetup, which takes the backsight position, azimuth and circle reading. It keeps the position and the azimuth side by side, so a case does not describe a line in one direction and an azimuth in another. The first measurement passes 1100, 2000, 0 and "30.0", the same values as today. I make the whole-number parameters int, since those setters already accept whole-number literals.

A second helper, slopeObservation, takes a horizontal distance and a rise and derives the slope distance and zenith from them. I prefer that to typing long decimals such as 101.980390, because the reader can check 100 and 20 at a glance. There is some risk of a test repeating the production formula, but the helper goes the opposite way, from the result to the raw reading, and the expected coordinates are written out separately in each case.

The tolerances stay as they are: 1e-6 for coordinates and for the distance error, 1e-9 for angles, the scale and the resection errors. Double arithmetic on values of this size is far more precise than that. The remarks at the top need to mention the two helpers, and the remark on the shared setup has to allow for points that a test moves. Nothing outside the tests changes, and if one of these cases fails, it points to a calculation that deserves a look rather than to a number to be loosened.

@@ -4,6 +4,8 @@
  * builds a raw slope distance, zenith and circle reading. Each test feeds these to a calculation
  * and compares the coordinates, scale or errors that come out. Calls on one VO depend on the
  * fields set just before them, so each test sets the setup fields it needs before it calculates.
+ * orientedSetup() sets those of a measurement for a backsight in any direction, and
+ * slopeObservation() builds a sight that climbs or falls.
  */
 package com.quadaro.smartmagnetts.utility.LocalDB;
 
@@ -19,7 +21,8 @@
 
 	/**
 	 * The two points are 100 m apart on grid, at azimuth 0 and with no difference in ground
-	 * height, so every expected value below can be worked from these figures.
+	 * height, so every expected value below can be worked from these figures and from the points
+	 * that a test moves.
 	 */
 	private static TSBackSightVO setup() {
 		// station ST1 (1000, 2000, 50), instrument height 1.5, backsight BS1 due north, target height 1.8
@@ -35,6 +38,25 @@
 		return bs;
 	}
 
+	/** The same station with its backsight at bsN, bsE, at scale 1 and without offsets. */
+	private static TSBackSightVO orientedSetup(int bsN, int bsE, int azimuth, String circle) {
+		TSBackSightVO bs = setup();
+		bs.setBsN(bsN);
+		bs.setBsE(bsE);
+		bs.setAzimuth(azimuth);
+		bs.setCircle(circle);
+		bs.setScale(1);
+		bs.setOffsetN("0");
+		bs.setOffsetE("0");
+		bs.setOffsetZ("0");
+		return bs;
+	}
+
+	/** A sight given by its horizontal distance and its rise (negative when it falls). */
+	private static TSDataVO slopeObservation(double hd, double rise, double ha) {
+		return observation(Math.hypot(hd, rise), Math.toDegrees(Math.atan2(hd, rise)), ha);
+	}
+
 	private static TSDataVO observation(double sd, double va, double ha) {
 		TSDataVO vo = new TSDataVO();
 		// The VOs keep readings as strings, so each double is turned into text, for example 100.0
@@ -47,13 +69,8 @@
 
 	@Test
 	public void measurementTurnsFromTheBacksightCircleReading() {
-		TSBackSightVO bs = setup();
-		bs.setAzimuth(0);
-		bs.setCircle("30.0");		// the circle read 30 degrees on the backsight
-		bs.setScale(1);
-		bs.setOffsetN("0");
-		bs.setOffsetE("0");
-		bs.setOffsetZ("0");
+		// the circle read 30 degrees on the backsight
+		TSBackSightVO bs = orientedSetup(1100, 2000, 0, "30.0");
 		// target 100 m level, 120 degrees on the circle: azimuth 90, due east
 		TSDataVO p = observation(100, 90, 120);
 		// Circle 120 minus the backsight reading 30 gives 90, added to azimuth 0; zenith 90 makes
@@ -68,6 +85,42 @@
 		p.calcNEZ(bs, 1.5);
 		assertEquals(2050.0, p.getE(), 1e-6);
 		assertEquals(52.0, p.getZ(), 1e-6);
+	}
+
+	@Test
+	public void slopedSightUsesAzimuthHeightsAndOffsets() {
+		// backsight due east; 70 on the circle is 60 past it: azimuth 150
+		TSBackSightVO bs = orientedSetup(1000, 2100, 90, "10.0");
+		TSDataVO p = slopeObservation(100, 20, 70);
+		p.calcNEZ(bs, 1.8);
+		double south = 100 * Math.cos(Math.toRadians(30));
+		assertEquals(1000.0 - south, p.getN(), 1e-6);
+		assertEquals(2050.0, p.getE(), 1e-6);
+		// 50 + 1.5 + 20 - 1.8
+		assertEquals(69.7, p.getZ(), 1e-6);
+		bs.setOffsetN("3");
+		bs.setOffsetE("-4");
+		p.calcNEZ(bs, 1.8);
+		assertEquals(1003.0 - south, p.getN(), 1e-6);
+		assertEquals(2046.0, p.getE(), 1e-6);
+		assertEquals(69.7, p.getZ(), 1e-6);
+	}
+
+	@Test
+	public void measurementTurnsPastTheZeroOfTheCircle() {
+		// backsight due west; from 350 to 35 the circle turns 45: azimuth 315, falling 20 m
+		TSBackSightVO bs = orientedSetup(1000, 1900, 270, "350.0");
+		TSDataVO p = slopeObservation(100, -20, 35);
+		p.calcNEZ(bs, 1.5);
+		double part = 100 * Math.sqrt(0.5);
+		assertEquals(1000.0 + part, p.getN(), 1e-6);
+		assertEquals(2000.0 - part, p.getE(), 1e-6);
+		assertEquals(30.0, p.getZ(), 1e-6);
+		// the scale shortens both parts
+		bs.setScale(0.5);
+		p.calcNEZ(bs, 1.5);
+		assertEquals(1000.0 + part / 2, p.getN(), 1e-6);
+		assertEquals(2000.0 - part / 2, p.getE(), 1e-6);
 	}
 
 	@Test
@@ -89,6 +142,21 @@
 		// an HA error across north stays small: 359.99 is -0.01
 		bs.calcBackSightData(observation(100, 90, 359.99), false, false);
 		assertEquals(-0.01, Double.parseDouble(bs.getErrorTsData().getHa()), 1e-9);
+	}
+
+	@Test
+	public void backsightErrorsOnAnEastLine() {
+		TSBackSightVO bs = setup();
+		bs.setBsN(1000);
+		bs.setBsE(2100);
+		// measured 99 m, shorter than the grid distance, so the scale is above 1
+		bs.calcBackSightData(slopeObservation(99, 0.3, 90.02), true, false);
+		assertEquals(90.0, Double.parseDouble(bs.getCalcTsData().getHa()), 1e-9);
+		assertEquals(100.0 / 99.0, bs.getScale(), 1e-9);
+		assertEquals(0.02, Double.parseDouble(bs.getErrorTsData().getHa()), 1e-9);
+		assertEquals(0.0, Double.parseDouble(bs.getErrorTsData().getHd()), 1e-6);
+		bs.calcBackSightData(slopeObservation(100, 0.3, 89.98), false, false);
+		assertEquals(-0.02, Double.parseDouble(bs.getErrorTsData().getHa()), 1e-9);
 	}
 
 	@Test
@@ -116,5 +184,19 @@
 		p.setHa("100");
 		// The sign follows grid azimuth minus measured reading: 90 - 100 = -10.
 		assertEquals(-10.0, Double.parseDouble(p.calcErrorNEZForResection(inst).getErrorHa()), 1e-9);
+		// target moved south-east (azimuth 135) and 20 m up, its prism 0.3 m higher than the
+		// instrument: the sight rises 20.3 m
+		p.setN(900);
+		p.setE(2100);
+		p.setZ(70);
+		p.setHeight(1.8);
+		double hd = Math.hypot(100, 100);
+		p.setSd("" + (Math.hypot(hd, 20.3) + 0.02));
+		p.setVa("" + Math.toDegrees(Math.atan2(hd, 20.3)));
+		p.setHa("130");
+		err = p.calcErrorNEZForResection(inst);
+		assertEquals(0.02, Double.parseDouble(err.getErrorSd()), 1e-9);
+		assertEquals(0.0, Double.parseDouble(err.getErrorVa()), 1e-9);
+		assertEquals(5.0, Double.parseDouble(err.getErrorHa()), 1e-9);
 	}
 }
